When the search_refresh layout lacks more than one of its required views, binding it names only the first missing id, in the order recyclerView, searchView, smartRefreshLayout, toolbar. If a layout variant drops both the search widget and the toolbar, the toolbar only shows up after the first one is mended and the screen is run again. I want an opt-in way, through both binding and inflating, to have the failure name every missing id in lookup order. The default message, exception type and order of checks must stay as they are for existing screens.

Today bind runs its four lookups inside a labelled block. Each lookup first stores its resource id in the local variable id, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. After the block, id is turned into a package:type/entry name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever holds one id, so the message can only ever name one view. That is the gap: a layout missing several required views shows them one at a time.

Take a variant of the layout that has the list and the refresh container but neither the search widget nor the toolbar. The first lookup succeeds, the second one sets id to R.id.searchView, gets null and breaks. The thrown message is "Missing required view with ID: " plus a name ending in :id/searchView. The toolbar lookup never runs, so nothing says it is missing too. Only after the search widget is put back does a second run report the toolbar.

The fix has to be opt-in. The activity for the proprietary school screen inflates this binding through inflate(layoutInflater), and other screens probably do the same. They should keep getting exactly the current message, and anything that matches on that text should keep working. So I keep bind(View) and the three-argument inflate with their present behaviour and add an overload of each that takes a boolean reportAllMissing. The old entry points delegate with false.

The labelled block cannot collect more than one id because it leaves at the first miss. I could keep it for the default path and write a second, collecting loop for the new mode, but that would duplicate the four lookups and their order in two places, and the two copies could drift apart. Instead I make bind always run all four lookups and keep every id that comes back null in a List<Integer> in lookup order. The first entry of that list is exactly the id the old block would have stopped at, because the lookups run in the same order and findChildViewById only searches the tree and changes nothing. Running the remaining lookups when one has already failed costs a little extra work on a path that is about to throw anyway.

With the list in hand, the success path is an empty list: the binding is built with the same cast to CoordinatorLayout and the same constructor arguments, so a wrong root type still throws ClassCastException, and still only after all required children were found. When the list is not empty and reportAllMissing is false, I name missingIds.get(0) with the old "Missing required view with ID: " text. When reportAllMissing is true and more than one id is missing, every id is turned into its resource name, joined with ", " in lookup order and thrown with "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any code that catches it does not need to change.

One edge case I want to settle is the new mode with a single missing view. A plural wording with one name would look odd and would make the two modes differ for no reason. So the condition for the singular message is that reportAllMissing is false or the list has exactly one entry. A caller who turns the option on then sees the usual message whenever only one view is missing, and the longer one only when it actually carries more than one name.

On the example above, with the option on, the list ends up holding R.id.searchView and R.id.toolbar, and the message is "Missing required views with IDs: " followed by the searchView name, a comma and space, and the toolbar name. With the option off, the same layout still gives "Missing required view with ID: " and the searchView name alone. A layout missing only smartRefreshLayout gives the singular message naming smartRefreshLayout in both modes.

The inflate overloads need the same option, since screens usually reach bind through inflate and not directly. The three-argument inflate now only delegates to a four-argument one with reportAllMissing false. The four-argument version keeps the current body: inflate without attaching, addView only when attachToParent is set, then bind, now with the flag passed on. The one-argument inflate still calls the three-argument form, so it keeps its behaviour without any change of its own. Attaching still happens before bind, so a failed bind still leaves the view attached to the parent when attachToParent was set, just as it does now.

Comments that the new shape would make false have to be rewritten too. The class header says bind throws naming the first missing id; it now needs to mention that every missing id can be named on request. The comment inside bind describing the break at the first miss, with its example of id being left at R.id.toolbar, no longer fits once the local id and the labelled block are gone. I replace it with one describing the collection in lookup order and why its first entry matches what a stop-at-first-miss lookup reports. The note on the message line becomes one that explains the singular and plural cases. The cast comment stays next to the return, which still carries the cast.

The new code needs java.util.ArrayList and java.util.List, so both go into the imports. The individual lookups now pass R.id constants straight to ViewBindings.findChildViewById instead of going through id. That is the same generic call the file already makes, just with the constant inline, and the local variable names listView, searchView, refreshLayout and toolbar stay the same so the constructor call reads as before.

Public names stay unchanged: the fields, the constructor, getRoot, bind(View), and both existing inflate signatures all keep their types and results, so every current caller compiles and behaves as it does today. Only two overloads are new, and both are additions that no current caller passes through.

A test should pin down four things. With the flag off and several views missing, the message must still be the singular one naming the first id in the order recyclerView, searchView, smartRefreshLayout, toolbar. With the flag on, the plural message must list every missing name in that order, separated by ", ". With the flag on and exactly one view missing, the singular message must come back unchanged. With all four views present but a root that is not a CoordinatorLayout, both modes must still throw ClassCastException rather than a NullPointerException. A last check that inflate with the flag set reaches bind with it, for instance through a layout stub missing two ids, would cover the delegation.

@@ -2,14 +2,18 @@
  * Binds the search_refresh layout: a CoordinatorLayout root with a list, a search widget, a
  * refresh container and a toolbar, each found by id. inflate creates the tree and passes its root
  * to bind. bind performs four lookups in order and either builds the binding or throws a
- * NullPointerException naming the first missing id. The root is cast to CoordinatorLayout, so the
- * layout must use one at its top.
+ * NullPointerException naming the first missing id, or every missing id in lookup order when the
+ * caller asks to report all of them. The root is cast to CoordinatorLayout, so the layout must use
+ * one at its top.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrotor.centalinemacau.R;
 
@@ -70,56 +74,85 @@
     
     
     /**
-     * Inflates without attaching, so a supplied parent only shapes the layout parameters. addView
-     * attaches only when requested, and bind then fills the four fields.
+     * Inflates like the four-argument form with reportAllMissing off, so a failure names only the
+     * first missing id.
      */
     public static @NonNull SearchRefreshBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+    
+    /**
+     * Inflates without attaching, so a supplied parent only shapes the layout parameters. addView
+     * attaches only when requested, and bind then fills the four fields. reportAllMissing is
+     * passed on to bind and decides whether a failure names only the first missing id or every
+     * missing one.
+     */
+    public static @NonNull SearchRefreshBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.search_refresh, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
     
     
     public static @NonNull SearchRefreshBinding bind(@NonNull View rootView) {
-        // Every child view is required; leave the block at the first one that is missing.
-        int id;
-        // Lookups run recyclerView, searchView, smartRefreshLayout, toolbar. For example, if only
-        // the toolbar is missing, three lookups succeed and id is left at R.id.toolbar when the
-        // break fires.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        return bind(rootView, false);
+    }
+    
+    /**
+     * Binds like bind(View). With reportAllMissing set, the NullPointerException names every
+     * missing id in lookup order instead of only the first, so a broken layout can be mended in
+     * one pass. With a single missing id both modes give the same message.
+     */
+    public static @NonNull SearchRefreshBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        // Every child view is required. All four lookups run, in the order recyclerView,
+        // searchView, smartRefreshLayout, toolbar, and each id that is not found is collected in
+        // that order, so the first entry is the one a stop-at-first-miss lookup would report.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (listView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
             
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        if (searchView == null) {
+            missingIds.add(R.id.searchView);
+        }
             
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.smartRefreshLayout);
+        }
             
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
             
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the root is not a CoordinatorLayout.
             return new SearchRefreshBinding((CoordinatorLayout) rootView, listView, searchView,
                     refreshLayout, toolbar);
         }
-        // The id left by the failed lookup becomes a package:type/entry name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each reported id becomes a package:type/entry name in the message. Unless all are
+        // requested and more than one is missing, only the first missing id is named.
+        if (!reportAllMissing || missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
